Saving an alarm picture to the gallery has no memory. Each save request for the same page inserts another identical copy, so a double tap or a repeated request fills the gallery with duplicates. A null result from the gallery insert is also reported as "saved". Once a page's picture has really been saved, a repeated request should only tell the user it is already saved. This should survive the page being recreated while paging. If the user has since deleted the saved copy from the gallery, saving should work again.

Today savePicture reacts to any AlarmMessageInfo or EZAlarmInfo posted on the main-thread bus. When the object equals this page's alarm, it takes the bitmap out of imageDetail's drawable and calls MediaStore.Images.Media.insertImage with a title built from CommonUtils.currentDateTime() plus ".jpg". It then shows "图片保存成功". Nothing records that this happened. A second request for the same alarm runs the same code and inserts the same bitmap under a new timestamped title, so the gallery gets a second identical entry. The request probably comes from a save action in the hosting screen, which makes a repeated tap likely.

There is a second gap. insertImage does not throw when the insert fails; it returns null. The present code ignores the return value, so a null result still shows the success toast. The comment above the try says a failed insert lands in the catch, and that is not true for the null case today.

I want the page to remember the gallery uri returned by its last successful save, held in a new field savedPictureUri. Before inserting, savePicture checks whether that uri still points at an existing row. If it does, it shows "图片已保存" and returns without inserting anything. If the insert returns null, I throw an IllegalStateException inside the try. The existing catch then shows "图片保存失败" and prints the trace, and the comment about a failed insert becomes true. Only a non-null uri is stored, so a failed attempt never blocks a later retry.

One alternative is a plain boolean "already saved" flag. That is simpler, but it breaks when the user deletes the saved picture from the gallery: the page would refuse to save again until it is rebuilt. Keeping the uri and querying it through the content resolver costs one query per request once a uri is stored and answers the question the user actually cares about. I wrap the query in a small helper, isStillInGallery. It returns false for a null uri, and also when the cursor is null, when the cursor is empty, or when the query throws. It closes the cursor in a finally block. Treating a query failure as "not saved" is deliberate: the worst case is a duplicate, which is today's behaviour, never a refused save.

Another alternative is to compare bitmaps or titles against existing gallery entries. That is not workable, because the title carries the current time and differs on every save.

Remembering the uri only in the field is not enough. The pager adapter builds these pages through newInstance. If it is a state-keeping pager adapter, a page that scrolls far enough away is destroyed and later rebuilt from saved state, and a plain field would be lost. So I add onSaveInstanceState, which puts savedPictureUri under a key held in a new constant KEY_SAVED_PICTURE_URI. onCreateView reads it back when savedInstanceState is not null. When savedInstanceState is null, for example when only the view was torn down and the fragment instance kept, I leave the field untouched so the value still in memory is not overwritten. newInstance and its argument keys "lc_alarm_info" and "hk_alarm_info" stay as they are, so the adapter's calls keep working unchanged.

Example: the user opens a page and requests a save. savedPictureUri is null, so isStillInGallery returns false. Suppose insertImage returns "content://media/external/images/media/123". Today the user sees "图片保存成功". With the change the user sees the same toast and the field now holds that string. On a second request today, a second row, say media/124, is created and "图片保存成功" shows again. With the change, the query on media/123 finds a row, no insert happens, and "图片已保存" is shown.

Second example: the user deletes that picture from the gallery and requests again. The query returns an empty cursor, so isStillInGallery is false. A new insert runs and the field moves to the new uri. If instead insertImage returns null, the current code shows "图片保存成功"; the new code throws inside the try and shows "图片保存失败", and the field keeps its previous value.

Edge cases. The drawable may not yet be a BitmapDrawable while loading. The cast then fails as before, lands in the catch, and nothing is recorded. The duplicate check runs only after the equals test against this page's alarm, so other registered pages still ignore the object exactly as before. getContext() is already used unguarded in the save path, so the helper uses it the same way. The fragment is registered on the bus from onCreateView until onDestroy, so the check never runs on a page that is not set up.

Beyond the method itself, I need two imports, android.database.Cursor and android.net.Uri, for the query. I also update the class header so it says a repeated request does not add a second copy, and I adjust the catch comment to name the null insert result.

A test should check four things. A second save for the same alarm shows "图片已保存" and leaves the gallery row count unchanged. Deleting the stored uri's row allows a new insert. A null insert result shows the failure toast and leaves savedPictureUri null. A page recreated from saved state still recognises its earlier save.

@@ -4,12 +4,15 @@
  * AlarmPicLoader with an ImageLoadHandler that later sets the drawable, the second loads straight
  * into the view with ImageLoader. The fragment registers on the main-thread bus in onCreateView
  * and unregisters in onDestroy. While registered, savePicture writes the shown bitmap to
- * MediaStore when the posted alarm equals this page's alarm.
+ * MediaStore when the posted alarm equals this page's alarm, unless this page's picture is still
+ * in the gallery from an earlier save, so a repeated request does not add a second copy.
  */
 package com.lorvelia.smarthome.device.camera.message;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -38,6 +41,14 @@
     private AlarmMessageInfo alarmMessageInfo;
     private EZAlarmInfo ezAlarmInfo;
 
+    private static final String KEY_SAVED_PICTURE_URI = "saved_picture_uri";
+
+    /**
+     * Gallery uri returned by the last successful save of this page's picture, or null while it has
+     * not been saved. Kept across recreation so a repeated request does not insert a duplicate.
+     */
+    private String savedPictureUri;
+
     /**
      * One of the two alarms is expected to be non-null; onCreateView picks the loader by which one
      * is set, checking the first kind first.
@@ -58,6 +69,9 @@
         MainThreadBus.getInstance().register(this);
         alarmMessageInfo = (AlarmMessageInfo) getArguments().getSerializable("lc_alarm_info");
         ezAlarmInfo = getArguments().getParcelable("hk_alarm_info");
+        if (savedInstanceState != null) {
+            savedPictureUri = savedInstanceState.getString(KEY_SAVED_PICTURE_URI);
+        }
         rootView = inflater.inflate(R.layout.fragment_image_detail, null);
 
         imageDetail = (SimpleDraweeView) rootView.findViewById(R.id.image_detail);
@@ -79,13 +93,21 @@
         // saving to the page whose alarm was posted.
         if (object instanceof AlarmMessageInfo || object instanceof EZAlarmInfo) {
             if (object.equals(alarmMessageInfo) || object.equals(ezAlarmInfo)) {
-
+                // A picture saved before and still present in the gallery is not inserted again.
+                if (isStillInGallery(savedPictureUri)) {
+                    ToastUtil.showToast(getContext(), "图片已保存");
+                    return;
+                }
                 try {
-                    // A failed cast, a missing drawable or a failed insert all land in the catch
-                    // and show the failure toast instead.
+                    // A failed cast, a missing drawable or a failed insert (a null uri) all land in
+                    // the catch and show the failure toast instead.
                     String title = CommonUtils.currentDateTime() + ".jpg";
                     Bitmap b = ((BitmapDrawable) imageDetail.getDrawable()).getBitmap();
-                    MediaStore.Images.Media.insertImage(getContext().getContentResolver(), b, title, "报警图片");
+                    String uri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(), b, title, "报警图片");
+                    if (uri == null) {
+                        throw new IllegalStateException("insertImage returned null");
+                    }
+                    savedPictureUri = uri;
                     ToastUtil.showToast(getContext(), "图片保存成功");
                 } catch (Exception e) {
                     ToastUtil.showToast(getContext(), "图片保存失败");
@@ -93,6 +115,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the given gallery uri still points to an existing image. False for null, for a copy
+     * the user has since deleted, or when the query fails, so the picture can be saved again.
+     */
+    private boolean isStillInGallery(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContext().getContentResolver().query(Uri.parse(uri), null, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_PICTURE_URI, savedPictureUri);
     }
 
     @Override
